The port-in screen asks the profile service for the user's IC number when it opens, but submission never checks whether that answer has arrived. If the user confirms early, or the lookup has failed, the request goes out silently without an IC number, and a failed lookup is never tried again on that screen.

A confirmed submission should wait for the profile answer, and a failed lookup should get another chance. If the profile still cannot be fetched, the user should see the usual port-in failure dialog and nothing should be sent. Leaving the screen while waiting must cancel the submission. A profile that genuinely has no IC number should submit as it does now.

The weakness is a race between two things that know nothing of each other. onCreate fires a GET to the profile service, and its callback sets idNumber if the answer is good. The Proceed button on the confirmation dialog dismisses the dialog and calls requestPortInAPI straight away. Nothing between them asks whether the callback has run, so the contents of the request depend on how quickly the network replies compared with how quickly the user taps.

The loss is silent because of the way the body is built. It does jsonBody.put("idNumber", idNumber), and putting a null into a JSONObject leaves the key out instead of failing. The comment above those puts already says so. The server therefore receives a request that looks well formed but lacks the field, and the user gets no hint that the missing IC number might explain whatever comes back.

A second path leads to the same place and lasts longer. When the profile call reports success as false, the present callback does nothing at all. idNumber stays null, and no line in that block starts the call again. Every submission from that instance of the screen then goes out without the IC number, however long the user waits first.

Take a concrete case. The profile service is going to answer with code "00" and IC number "IC-1", but the user taps Proceed before it does. Under the present lines requestPortInAPI runs at once with idNumber null, so the body has donorTelco and deviceId but no idNumber key. Under the new lines the tap shows the progress dialog and waits. When the answer arrives idNumber becomes "IC-1", and only then does requestPortInAPI run, so the key is present.

Now take a lookup that has already failed when the user taps Proceed. Today the result is the same body without the key. With the change, Proceed starts a fresh lookup under the progress dialog. If that one answers, the request goes out with the number. If it fails too, showPortInFailed appears and nothing is posted. The list is untouched, so another Proceed starts yet another lookup.

A null check on idNumber alone is not enough to decide whether to wait, because null has two meanings. It can mean that no answer has come, or that the profile was read and holds no IC number. The present condition treats code "200" with a null IC number as a case that leaves idNumber alone, and submission then carries on. I do not know whether the server accepts such requests, so I should not start blocking them. For that reason I track the lookup itself with three stages: needed, running and answered. A good code counts as answered even when the number is null.

The simplest alternative is to disable the submit button until idNumber is set. I reject it because a failed lookup would leave a dead button with no explanation, and a profile without a number would lock the user out for good. Posting the profile request afresh on every submission would also work, but it makes everyone wait for an answer that is usually already there. Keeping the early lookup and waiting only when necessary costs the common case nothing.

The waiting belongs in its own method, submitPortIn, in front of requestPortInAPI. The latter is public and its job, posting the pairs, is still right, so I leave its name and its body-building alone and change only what Proceed calls. When the lookup has been answered, submitPortIn goes directly to requestPortInAPI. Otherwise it sets submitWaiting, shows the progress dialog, and starts a lookup only if none is running. A lookup begun in onCreate is simply joined, so there are never two at once.

The order inside those methods matters. lookUpIdNumber marks the lookup as running before it sends the call, and submitPortIn sets submitWaiting before it starts a lookup. If the library ever delivers a result immediately, onIdLookupFinished still finds consistent state. That method also dismisses the progress dialog before it calls requestPortInAPI, which shows one of its own, so I do not rely on two overlapping shows being harmless.

Once a submission waits on the callback, the callback has to finish properly for every answer. The present code calls profileEntity.getCode().equals, which throws if the entity or its code is null. That matters more now, since an exception there would leave the stage at running and the user behind a progress dialog. I therefore check the entity and compare with the constants first, so an answer without a code is treated as a failed lookup. The accepted codes remain "00" and "200".

Leaving the screen needs care, because a deferred submission could otherwise be sent after the user has gone. onDestroy clears submitWaiting and dismisses the progress dialog if a submission is waiting, and a late answer then only records its result. There is a short gap between finishing and being destroyed, so onIdLookupFinished also checks isFinishing before it posts or shows anything. I declare onDestroy public, as onCreate already is here, so it compiles whichever access the base class gives it. One assumption has to be checked: the progress dialog probably blocks input, so the list should not change during the wait.

It also makes sense to retry a failed lookup before the last moment. onActivityResult runs each time the user returns from choosing a pair, so if the lookup is still needed I start it again there. A running or answered lookup is left alone, which keeps this to at most one extra call per return. Most users who hit a brief network failure on opening the screen should then have the answer before they reach Proceed.

For the failure itself I reuse showPortInFailed with its existing port_in_fail_title and ttpay_failed texts. A more specific message would need a new string resource and probably translations, and the generic one fits well enough because the port-in really has not gone through. Its cancel leaves the list in place for another try, which is what a retry needs. Callers need nothing new: the "more" activity and fragment open this screen with a plain intent, and that stays enough.

Tests should hold back the profile answer and pin down the sequence. Proceed before an answer posts nothing, and a later "00" with "IC-1" posts exactly once with that idNumber. A failure while waiting shows the failure dialog and posts nothing, and the next Proceed issues a new GET. Code "200" with a null number still posts, without the key. Finally, destroying the screen during the wait and then delivering a good answer must post nothing.

@@ -6,7 +6,8 @@
  * its result in onActivityResult appends a PortInEntity to portInList and removes that evvoDexNo
  * from msisdn; deleting a row through confirmDeleteDialog reverses both. portInList, msisdn, telco
  * and idNumber are shared by these callbacks and by requestPortInAPI, which turns them into the
- * JSON body.
+ * JSON body. A confirmed submission goes through submitPortIn, which holds it back until the profile
+ * service has answered, so that the body is not built while the IC number is still on its way.
  */
 package com.evvodex.ocs;
 
@@ -75,9 +76,25 @@
 
     /**
      * evvoDexNo and telcoXNo are filled from the latest result. idNumber is set asynchronously by
-     * the profile response and stays null until a successful response arrives.
+     * the profile response. It is null until a successful response arrives, and stays null after
+     * one when the profile holds no IC number; idLookup tells these two cases apart.
      */
     String evvoDexNo, telcoXNo, idNumber;
+
+    /**
+     * The stages of the profile lookup that supplies idNumber. A lookup that fails goes back to
+     * NEEDED, so it can be started again. ANSWERED includes a profile without an IC number.
+     */
+    private enum IdLookup {
+        NEEDED, RUNNING, ANSWERED
+    }
+
+    private IdLookup idLookup = IdLookup.NEEDED;
+
+    /**
+     * True while a submission the user has confirmed is waiting for the profile lookup to finish.
+     */
+    private boolean submitWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,24 +123,9 @@
                 msisdn = new ArrayList<>(Arrays.asList(msisdnEntity.getMsisdn()));
         }
 
-///********* Call ProfileAPI to get his ICNumber**********************************///
-        new Geeksone("application/json")
-                .GET(new Container(Webservices.getHost(getApplicationContext(), "profile/") + BaseActivity.fromNumber)
-                        .setHeaders(Webservices.getHeader(this))
-                        .setOnResult(new OnResultListener() {
-                            public void OnResult(Boolean success, Container obj, Geeksone geeksoneObj, Exception error) {
-                                if (success) {
-                                    ProfileEntity profileEntity = geeksoneObj.getClazz(ProfileEntity.class);
-                                    // && binds tighter than ||, so this reads as (code 00 and IC
-                                    // number set) or (code 200 and IC number set). For example,
-                                    // code 200 with a null IC number leaves idNumber untouched.
-                                    if (profileEntity.getCode().equals("00") && profileEntity.getIcNumber() != null || profileEntity.getCode().equals("200") && profileEntity.getIcNumber() != null) {
-
-                                        idNumber = profileEntity.getIcNumber();
-                                    }
-                                }
-                            }
-                        }));
+        // The lookup runs while the user picks numbers, so its answer is usually there by the time
+        // of submission. submitPortIn covers the case where it is not.
+        lookUpIdNumber();
 
 
         bthistory.setText(Html.fromHtml("<b><u>" + getString(R.string.port_in_history) + "</u></b>"));
@@ -208,8 +210,8 @@
                             CustomInfoDialog.DialogType.INFO);
                 } else {
                     // The confirmation dialog's buttons are found by id in its view and
-                    // relabelled. Only Proceed calls requestPortInAPI, and it dismisses the dialog
-                    // first.
+                    // relabelled. Only Proceed calls submitPortIn, and it dismisses the dialog
+                    // first. The request itself may follow later, once the profile is known.
                     final CustomInfoDialog dialog = new CustomInfoDialog(MultiplePortInActivity.this, CustomInfoDialog.DialogType.CONFIRMATION).init();
                     View view = dialog.getDialogView();
                     dialog.setText(getResources().getString(R.string.port_in_dialog_title), getResources().getString(R.string.port_in_dialog_description));
@@ -221,7 +223,7 @@
                         @Override
                         public void onClick(View paramView) {
                             dialog.dismiss();
-                            requestPortInAPI();
+                            submitPortIn();
                         }
                     });
                     tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -237,14 +239,60 @@
 
     }
 
+    /**
+     * Asks the profile service for the IC number. The stage is set to RUNNING before the call goes
+     * out, and every outcome ends in onIdLookupFinished, so a waiting submission is always
+     * released.
+     */
+    private void lookUpIdNumber() {
+        idLookup = IdLookup.RUNNING;
+
+        new Geeksone("application/json")
+                .GET(new Container(Webservices.getHost(getApplicationContext(), "profile/") + BaseActivity.fromNumber)
+                        .setHeaders(Webservices.getHeader(this))
+                        .setOnResult(new OnResultListener() {
+                            public void OnResult(Boolean success, Container obj, Geeksone geeksoneObj, Exception error) {
+                                boolean answered = false;
+                                if (success) {
+                                    ProfileEntity profileEntity = geeksoneObj.getClazz(ProfileEntity.class);
+                                    // An answer without a code counts as a failed lookup. Code 00
+                                    // or 200 with a null IC number is a real answer: the profile
+                                    // simply holds none.
+                                    if (profileEntity != null && ("00".equals(profileEntity.getCode()) || "200".equals(profileEntity.getCode()))) {
+                                        idNumber = profileEntity.getIcNumber();
+                                        answered = true;
+                                    }
+                                }
+                                onIdLookupFinished(answered);
+                            }
+                        }));
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_portin;
     }
 
     @Override
+    public void onDestroy() {
+        // A submission still waiting for the profile is dropped with the screen, so a late answer
+        // cannot send it.
+        if (submitWaiting) {
+            submitWaiting = false;
+            Make.ProgressDialog.Dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A lookup that failed earlier is tried again here, so the IC number has a chance to arrive
+        // before the user submits. A running or answered lookup is left alone.
+        if (idLookup == IdLookup.NEEDED) {
+            lookUpIdNumber();
+        }
 
         // The list starts INVISIBLE in onCreate and becomes visible on any return from another
         // activity, including a cancelled one.
@@ -324,6 +372,52 @@
     }
 
     /**
+     * Sends the confirmed list as soon as the profile service has answered. With the answer
+     * already in, the request goes out at once. Otherwise the progress dialog shows while the
+     * submission waits, joining a running lookup or starting a new one after a failure.
+     */
+    private void submitPortIn() {
+        if (idLookup == IdLookup.ANSWERED) {
+            requestPortInAPI();
+            return;
+        }
+
+        submitWaiting = true;
+        Make.ProgressDialog.Show(this);
+
+        if (idLookup == IdLookup.NEEDED) {
+            lookUpIdNumber();
+        }
+    }
+
+    /**
+     * Records how the profile lookup ended and releases a waiting submission, if there is one.
+     * After a failed lookup nothing is sent, and the next Proceed starts a new lookup.
+     */
+    private void onIdLookupFinished(boolean answered) {
+        idLookup = answered ? IdLookup.ANSWERED : IdLookup.NEEDED;
+
+        if (!submitWaiting) {
+            return;
+        }
+
+        // requestPortInAPI shows a progress dialog of its own, so this one is closed first.
+        submitWaiting = false;
+        Make.ProgressDialog.Dismiss();
+
+        // The user may have left while waiting, with onDestroy still to come.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (answered) {
+            requestPortInAPI();
+        } else {
+            showPortInFailed();
+        }
+    }
+
+    /**
      * Shows a progress dialog and posts every pair to selfReg/portIns on the dealer host. The
      * callback dismisses the progress dialog before it handles any outcome.
      */
@@ -332,8 +426,10 @@
 
         try {
             JSONObject jsonBody = new JSONObject();
-            // donorTelco comes from telco, the last returned value, not from the spinner. If
-            // idNumber is still null, JSONObject.put leaves the idNumber key out of the body.
+            // donorTelco comes from telco, the last returned value, not from the spinner.
+            // submitPortIn has waited for the profile, so idNumber is null here only when the
+            // profile holds no IC number. JSONObject.put then leaves the idNumber key out of the
+            // body.
             jsonBody.put("donorTelco", telco);
             jsonBody.put("deviceId", Webservices.getOneSignalPlayerId());
             jsonBody.put("idNumber", idNumber);
@@ -431,8 +527,9 @@
     }
 
     /**
-     * The failure dialog shared by the paths above. Its cancel only dismisses it, leaving the list
-     * in place for another try.
+     * The failure dialog shared by the paths above, including a submission that was never sent
+     * because the profile lookup failed. Its cancel only dismisses it, leaving the list in place
+     * for another try.
      */
     private void showPortInFailed() {
         final CustomInfoDialog dialog = new CustomInfoDialog(MultiplePortInActivity.this, CustomInfoDialog.DialogType.INFO).init();
